Tapping the text of a child reply in the comment detail list does nothing. The row has an avatar, a name and a delete label that react to taps, but the content itself is inert, so the screen has no way to start a reply to that specific reply. The screen hosting the list should be able to learn which reply was tapped (its position, comment id, author id and nickname) so it can prefill a "reply to" input. Screens that don't opt in must behave exactly as today, including the existing delete callback.

At bind time, every row packs its position, comment id and user id into one Bundle. That Bundle is set as the tag on three views: `fl_head`, `tv_name` and `tv_delete`. Those three views have the ViewHolder registered as their click listener in its constructor. `onClick` reads the Bundle back from the tapped view and switches on the view id. Avatar and name taps open either `UserCodeActivity` or `UserInfoActivity`. Delete taps go to `mCallback.onItemClickDelete`. `tv_content` is looked up and filled with text, but it has no listener and no tag. Tapping the body of a reply, which is the largest part of the row, therefore does nothing.

A reply-to-reply needs two things from the host screen. The first is the id of the comment being answered. The second is enough about its author to show something like "Reply Ann:" in the input. The Bundle already carries the comment id and user id. The nickname is written only into `tv_name`, so the Bundle also needs the nickname.

The obvious shortcut is to add a second method to `Callback`. I won't do that. The activity creates this adapter with an anonymous `new LiveO2OXYCircleChildCommentDetailAdapter.Callback() {`. A new abstract method would stop that code from compiling. A default method is also risky at whatever language level this project builds with. Instead I'll add a separate, optional listener interface with its own setter and leave the constructor and `Callback` as they are. Callers that never set it keep today's behaviour.

Its single method is `onItemClickReply`. It takes the clicked view and the position recorded at the row's last bind, the same position semantics as `onItemClickDelete`. It also takes the comment id, the user id and the nickname, all as they stood in the model at bind time. I'm deliberately not moving any "is this my own comment" logic into the adapter. The avatar branch does such a check against `UserModelDao.query()`, but whether self-replies are allowed is a decision for the screen. The adapter just reports the tap.

In the holder I add a `NICKNAME` key beside `POSITION`, `COMMENT_ID` and `USER_ID`. `onBindData` stores `model.getNickname()` under it. `tv_content` gets the same Bundle tag as the other three views, and the constructor registers the holder as its click listener. The comment above the `setTag` calls currently says the Bundle goes on "all three clickable views". That becomes false, so it has to say four. The header comment at the top of the class also lists which views carry the tag and what each tap does, and it has to mention the content and the new listener.

There is a subtlety with clickability. On Android, `setOnClickListener` marks a view clickable. A clickable `tv_content` consumes touches in its area. If the adapter base class or a later caller hangs a click handler on the row itself, it would stop receiving taps on the text. This would happen even for screens that never asked for reply clicks. To keep non-opted-in screens identical, `onBindData` calls `tv_content.setClickable(mReplyListener != null)` after tagging. A cleared clickable flag lets touches fall through while the listener reference stays in place. This setting is refreshed on every bind, so it behaves correctly when holders are reused, the same way the delete label's visibility is set in both branches.

Because clickability is set at bind time, the listener is meant to be set before rows are shown. Rows bound earlier pick up the change on their next bind. I'll state that in the setter's doc instead of forcing a full refresh from inside the adapter. `onClick` also checks `mReplyListener != null` before calling it. That covers any window in which the flag and the field disagree.

For edge cases, the model's nickname can be null. `tv_name` shows "" in that case through `FViewBinder.setTextView(..., "")`. For the listener I pass the raw value, null included, so the screen can distinguish "no nickname" from an empty one, and the listener doc says so. A null comment id is passed as-is too, matching what the delete path already does with `bundle.getString(COMMENT_ID)`. The position is the bind-time position, exactly like delete. If rows are removed without rebinding, both callbacks can report a stale position. That is an existing property of the design, not something this feature introduces.

Take a concrete row bound at position 2 whose model has comment id "881", user id "42" and nickname "Ann". Today a tap on its text triggers nothing: no listener runs, and `onClick` never sees `R.id.tv_content`. After the change, with a listener set, the same tap reaches the new `case R.id.tv_content` and calls `onItemClickReply(view, 2, "881", "42", "Ann")`. With no listener set, `tv_content` is not clickable, the tap passes through, and nothing in the adapter runs. That is what happens today.

A second row at position 0 with `is_show_delete` equal to 1 shows how the existing paths are unaffected. Tapping "delete" still calls `onItemClickDelete(view, 0, comment_id)` from the same Bundle. It now also holds the nickname, which delete ignores. Tapping the avatar still compares `user_current.getId()` against the Bundle's user id and opens the matching activity.

The activity needs no changes to keep working. Its constructor call and anonymous `Callback` compile unchanged. To use the feature it calls the setter once after creating the adapter.

Tests should cover several cases. Binding a model and tapping `tv_content` with a listener set delivers exactly the bound position, comment id, user id and nickname. A null nickname arrives as null, not "". Without a listener, `tv_content.isClickable()` is false after bind, and a performed click invokes nothing. Rebinding a reused holder for a different model reports the new row's values, not the old ones. Delete and avatar taps produce the same outcomes as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the child replies under a comment as a recycler list, one row per CommentChild, with
  * avatar, nickname, content, a relative creation time and a delete label. Each row's ViewHolder
- * packs the row's position, comment id and user id into one Bundle at bind time and tags it on the
- * avatar frame, the name and the delete label, so its click handler reads those values back from
- * the clicked view. Avatar or name clicks open UserCodeActivity for the logged-in user's own id
- * and UserInfoActivity for anyone else. Delete clicks are passed to the Callback given to the
- * constructor.
+ * packs the row's position, comment id, user id and nickname into one Bundle at bind time and tags
+ * it on the avatar frame, the name, the content and the delete label, so its click handler reads
+ * those values back from the clicked view. Avatar or name clicks open UserCodeActivity for the
+ * logged-in user's own id and UserInfoActivity for anyone else. Delete clicks are passed to the
+ * Callback given to the constructor. Content clicks are passed to the optional
+ * OnItemReplyListener; while none is set, the content is not clickable.
  */
 package com.raltedex.im.moments.adapter;
 
@@ -37,10 +38,24 @@
 	 */
 	Callback mCallback;
 	
+	/**
+	 * Receives content clicks; when it is null, the content is not clickable.
+	 */
+	OnItemReplyListener mReplyListener;
+	
 	public LiveO2OXYCircleChildCommentDetailAdapter(Activity activity, Callback callback)
 	{
 		super(activity);
 		mCallback = callback;
+	}
+	
+	/**
+	 * Sets the listener for content clicks, or null to turn them off. Rows pick the change up when
+	 * they are next bound, so set it before the data is shown.
+	 */
+	public void setOnItemReplyListener(OnItemReplyListener listener)
+	{
+		mReplyListener = listener;
 	}
 	
 	@Override
@@ -56,6 +71,16 @@
 		 * comment's id.
 		 */
 		void onItemClickDelete(View view, int position, String comment_id);
+	}
+	
+	public interface OnItemReplyListener
+	{
+		/**
+		 * Gets the clicked view, the adapter position recorded at the row's last bind, and the
+		 * comment's id, author id and author nickname as they were at that bind; any of the
+		 * strings may be null.
+		 */
+		void onItemClickReply(View view, int position, String comment_id, String user_id, String nickname);
 	}
 	
 	@Override
@@ -73,6 +98,7 @@
 		private final String POSITION = "POSITION";
 		private final String COMMENT_ID = "COMMENT_ID";
 		private final String USER_ID = "USER_ID";
+		private final String NICKNAME = "NICKNAME";
 		
 		public ViewHolder(int layoutId, ViewGroup parent)
 		{
@@ -86,6 +112,7 @@
 			
 			fl_head.setOnClickListener(this);
 			tv_name.setOnClickListener(this);
+			tv_content.setOnClickListener(this);
 			tv_delete.setOnClickListener(this);
 		}
 		
@@ -96,6 +123,7 @@
 			bundle.putInt(POSITION, position);
 			bundle.putString(COMMENT_ID, model.getComment_id());
 			bundle.putString(USER_ID, model.getUser_id());
+			bundle.putString(NICKNAME, model.getNickname());
 			
 			GlideUtil
 				.load(model.getAvatar())
@@ -109,11 +137,16 @@
 			// LoDateUtil.formatDuringFrom turns it into the shown time text.
 			FViewBinder.setTextView(tv_time, LoDateUtil.formatDuringFrom(FDateUtil.yyyyMMddHHmmss2Mil(model.getCreate_time())), "");
 			
-			// The same Bundle goes on all three clickable views, so any of them yields the same
-			// position and ids.
+			// The same Bundle goes on all four clickable views, so any of them yields the same
+			// position, ids and nickname.
 			fl_head.setTag(bundle);
 			tv_name.setTag(bundle);
+			tv_content.setTag(bundle);
 			tv_delete.setTag(bundle);
+			
+			// The content only takes touches while a reply listener is set, so otherwise taps on
+			// it fall through as before. Set on every bind because holders are reused.
+			tv_content.setClickable(mReplyListener != null);
 			
 			// Only 1 shows the delete label; any other value hides it with GONE, which also drops
 			// its space. Both branches are needed because holders are reused for other rows.
@@ -151,6 +184,13 @@
 						}
 					}
 					break;
+				case R.id.tv_content:
+					if (mReplyListener != null)
+					{
+						mReplyListener.onItemClickReply(v, bundle.getInt(POSITION), bundle.getString(COMMENT_ID),
+								bundle.getString(USER_ID), bundle.getString(NICKNAME));
+					}
+					break;
 				case R.id.tv_delete:
 					if (mCallback != null)
 					{
